The drawer test only counts how many rows open a known screen and expects six. The same entry appearing twice can hide a missing one, so the test proves less than its name says. A known entry that opens nothing fails with a bare NullPointerException. The test should require each of the six entries to open its own screen at least once, and name the entry at fault.

`drawerEntriesOpenTheirScreens` maps six drawer titles to the activities they should start. It walks every row of `recyclerUser`, reads the row's `itemTitle` and clicks `userItemLayout`. When the title is in the map, it compares the started activity's class with the expected one and increments `opened`. At the end it asserts `assertEquals(6, opened)`. The lookup is `screens.get(title)`, which leaves the map unchanged, so a title counts once for every row that shows it. If the menu listed "个人中心" twice and had no "意见反馈" row, `opened` would still be 6 and the test would pass. The number checks rows, not entries.

The second gap is the failure message. If a known row starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The report then says nothing about which entry broke. A wrong class is reported only as two class names, without the title that led to them.

I want to fix the counting at its source, so I'll use `screens.remove(title)` instead of `screens.get(title)`. Each expected entry can match only once, and a repeated row finds nothing left to match. `opened` then counts distinct entries, and `assertEquals(6, opened)` means what it was meant to mean. Whatever is still in the map after the loop is exactly the set of entries never opened, so I add `assertTrue("never opened: " + screens.keySet(), screens.isEmpty())` before the count check. I keep the count check too, so no existing assertion is dropped. I considered keeping `get` and tracking matched titles in a separate set. That needs another collection for the same result. Removing from the map is shorter and says plainly that each entry is consumed once.

For the null case I add `assertNotNull(title + " opened no screen", next)` before the class comparison. The class comparison also gets the title as its message. That requires a static import of `assertNotNull` next to the other JUnit imports, and that is the only change outside the method. Rows whose titles are not in the map keep their current handling: their started intent is popped and ignored, so extra drawer items such as a share entry still do not break the test. A duplicate of a known title is no longer checked for its target. That is acceptable because the test's claim is about the six entries, each of which is still checked on its first row.

Two examples. With six distinct known rows that open the right screens, the old and new code both pass: every `remove` hits, `opened` reaches 6 and the map ends empty. With "个人中心" shown twice and "意见反馈" missing, the old code passes with `opened` at 6. The new code gets null for the second "个人中心", stops at 5, and fails with "never opened: [意见反馈]". If the "规则说明" row starts nothing, the old code throws a NullPointerException. The new code fails with "规则说明 opened no screen".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -330,14 +331,18 @@
             menu.scrollToPosition(i);
             idle();
             View row = menu.findViewHolderForAdapterPosition(i).itemView;
-            Class<?> screen = screens.get(((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
+            String title = ((TextView) row.findViewById(R.id.itemTitle)).getText().toString();
+            // each entry counts once: a repeated title finds nothing left to match
+            Class<?> screen = screens.remove(title);
             row.findViewById(R.id.userItemLayout).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
             if (screen != null) {
-                assertEquals(screen.getName(), next.getComponent().getClassName());
+                assertNotNull(title + " opened no screen", next);
+                assertEquals(title, screen.getName(), next.getComponent().getClassName());
                 opened++;
             }
         }
+        assertTrue("never opened: " + screens.keySet(), screens.isEmpty());
         assertEquals(6, opened);
     }
 
